The rider section of BookingContentLambda spells out the same composer steps again and again. The three form callbacks repeat one cache check, the two contact buttons repeat another, and the row and the column open their nodes with the same lines. The flight info and phone error states also go by second names that add nothing. A fix to one copy can easily miss the others. Rework the section so that each of these steps is written once and each state has one name. What is drawn, the order of composer calls, the group keys and the constructor must stay as they are.

The rider section of b is hard to read because the layout is buried under bookkeeping. The selector callback, the passenger name callback and the passenger phone callback each ask g about flightInfo, read Q, compare the result with the empty marker, build a VipFormActions and store it through m0. The only thing that differs between the three blocks is the last constructor argument, which is 6, 7 or 8. Nothing ties those copies together, so a change to the cache rule has to be made three times and nothing complains if one is forgotten.

The contact button has the same trouble in a different form. It appears in both branches of the bookingForOther choice, once with StateSetter 9, key 1779179036 and ContentLambda2 14, and once with StateSetter 10, key 1466692887 and ContentLambda2 15. Everything else in the two blocks matches, down to the trailing 805306374 and 506. A reader has to compare long argument lists by eye to learn that only three numbers differ.

The third repetition is the node opening for the row and for the column. Both call f0, choose between l and p0 on S, and then pass the policy and the locals to G. The existing comment even has to say that the column below repeats the row, which is a good sign that the step deserves a name of its own.

The last awkwardness is the aliases. infoState is assigned from flightInfo and errorState is assigned from showPhoneConfirm in both branches, so neither ever holds anything else. The comment beside them exists only to explain that they mean nothing new. Dropping them lets the name and phone reads use flightInfo directly and the final error read use showPhoneConfirm directly. Both are s0_2 values, and getValue is already called on flightInfo with that type, so no cast or conversion changes.

I could move the whole rider section into a method of its own, but that alone would relocate the duplicates without removing any of them, and it would bury the useful part under re-indented lines. I prefer small private static helpers for the steps that really repeat, with the body of b left in place as the description of the layout. The helpers take the composer and whatever they need as parameters, so it stays plain what each one touches.

The main constraint is the order of composer calls. A cached value is found again by its position, so a helper must not add a group or move a slot read. A plain static Java method does neither: it runs the same g, Q and m0 calls at the same point. That is why riderAction opens no group and why the c0 and q(false) calls stay at the places that own them, each with its present constant.

Argument order matters for the same reason. For the passenger fields, the callback is looked up today before the label string is resolved. If riderAction is called as the second argument of PhaseSection, Java evaluates it before the third argument, which is the stringResource call, so the order holds. The same goes for the contact button, where the setter lookup finishes before c1.j_2.c builds the content.

Take a first pass with bookingForOther true and an empty slot at the name field. Today Q returns the marker, a VipFormActions with 7 is built and stored, and PhaseSection receives it with 0, enabled, and the trailing 0 and 8. With riderAction and kind 7, the same Q result leads to the same construction and store, and PhaseSection gets the same values. On a second pass, when g answers false and Q returns that action, both forms skip the construction and hand back the stored object.

Now take bookingForOther false with busy false. The row draws its contact button with enabled true, setter 9, key 1779179036 and content 14, and contactButton receives exactly those values. With bookingForOther true, the other branch passes 10, 1466692887 and 15. It is tempting to settle on one set for both, but the keys and kinds probably separate the two buttons for the composer, and changing them is outside this work, so they become parameters.

For the nodes, I stop the shared step after the policy and the locals. The row then sets its hash through x and C, while the column hands the hash and the apply step to j1.a_2.u. The two probably amount to the same thing, but these lines do not prove it, and a rewrite that promises identical behaviour should not rest on a guess. The hash, apply and modifier steps therefore stay where they are, and openNode covers only what is literally the same in both places.

openNode takes the policy as Object, because the row passes an s1_2 and the column a w.u_2. G already accepts both of those as well as the locals and the modifier, so its first parameter is almost certainly Object or generic. The compiler settles that at once. The getClass call on h2.h_2.i stays ahead of the row's opening, so whatever it triggers still happens before the first node is opened.

The booker's name and phone share one more rule: when vd.g_2.F0 holds for the stored text, a placeholder string is shown instead. I put only that choice in a helper and leave the state read between c0 and q(false). If F0 holds for the name, the result is the phase2_booking_name string, and otherwise the name itself, just as now. Pulling the group calls into the helper as well would move the state read ahead of c0, a small reordering with no benefit.

A few things have to follow along. The p2_2 import has no remaining use once the two aliases are gone. The comment that pairs the q(true) calls with the f0 calls must speak of the node openings instead, because f0 no longer appears beside them. The explanation of the S choice belongs with the shared step. The constructor and the public fields are left alone, and the booking screen, which builds this class and passes it on to BookingContainer, needs no adjustment.

A test worth having would record the composer calls for both values of bookingForOther, on a first pass and on a pass with nothing changed, and check that the sequence and the group keys match what the section does today. It should also pin the kinds 6, 7 and 8 to the selector, the name field and the phone field, and the two sets of contact button numbers to their branches. Swapped arguments at a helper call are the likeliest mistake here, and since they are all plain ints the compiler would not catch them.

@@ -31,7 +31,6 @@
 
 import s2.p0_2;
 
-import u0.p2_2;
 import u0.s0_2;
 
 import w.c1_2;
@@ -125,15 +124,8 @@
                     w2.s_2 fontWeight = w2.s_2.l;
                     BrandComponents.brandText(title, null, theme.textPrimary, null, titleSize, fontWeight, null, 0.0f, 0, composer2, 221184, 458);
                     boolean forAnotherPerson = ((FlightInfoState) flightInfo.getValue()).bookingForOther;
-                    boolean changed2 = composer2.g(flightInfo);
-                    Object cached2 = composer2.Q();
-                    if (changed2 || cached2 == empty) {
-                        // The selector's callback, a VipFormActions of kind 6 over the three
-                        // states, is rebuilt only when flightInfo itself changes.
-                        cached2 = new VipFormActions(flightInfo, showNameConfirm, showPhoneConfirm, 6);
-                        composer2.m0(cached2);
-                    }
-                    nd.l_2 onToggle = (nd.l_2) cached2;
+                    // The selector's callback is a VipFormActions of kind 6 over the three states.
+                    nd.l_2 onToggle = riderAction(flightInfo, showNameConfirm, showPhoneConfirm, 6, composer2);
                     // For busy true this is false, so the selector, fields and contact buttons all
                     // receive false.
                     boolean enabled = !this.busy;
@@ -145,21 +137,9 @@
                         // The name and phone fields use separate VipFormActions, kinds 7 and 8,
                         // each cached and keyed on flightInfo like the selector's callback.
                         String passengerName = ((FlightInfoState) flightInfo.getValue()).otherName;
-                        boolean changed3 = composer2.g(flightInfo);
-                        Object cached3 = composer2.Q();
-                        if (changed3 || cached3 == empty) {
-                            cached3 = new VipFormActions(flightInfo, showNameConfirm, showPhoneConfirm, 7);
-                            composer2.m0(cached3);
-                        }
-                        BookingScreenKt.PhaseSection(passengerName, (nd.l_2) cached3, LocalizedStringsKt.stringResource(R.string.phase2_booking_passenger_name, new Object[0], composer2, 0), 0, enabled, composer2, 0, 8);
+                        BookingScreenKt.PhaseSection(passengerName, riderAction(flightInfo, showNameConfirm, showPhoneConfirm, 7, composer2), LocalizedStringsKt.stringResource(R.string.phase2_booking_passenger_name, new Object[0], composer2, 0), 0, enabled, composer2, 0, 8);
                         String passengerPhone = ((FlightInfoState) flightInfo.getValue()).otherPhone;
-                        boolean changed4 = composer2.g(flightInfo);
-                        Object cached4 = composer2.Q();
-                        if (changed4 || cached4 == empty) {
-                            cached4 = new VipFormActions(flightInfo, showNameConfirm, showPhoneConfirm, 8);
-                            composer2.m0(cached4);
-                        }
-                        BookingScreenKt.PhaseSection(passengerPhone, (nd.l_2) cached4, LocalizedStringsKt.stringResource(R.string.phase2_booking_passenger_phone, new Object[0], composer2, 0), 4, enabled, composer2, 3072, 0);
+                        BookingScreenKt.PhaseSection(passengerPhone, riderAction(flightInfo, showNameConfirm, showPhoneConfirm, 8, composer2), LocalizedStringsKt.stringResource(R.string.phase2_booking_passenger_phone, new Object[0], composer2, 0), 4, enabled, composer2, 3072, 0);
                         String bookerPhone = LocalizedStringsKt.stringResource(R.string.phase2_booking_booker_phone, new Object[0], composer2, 0);
                         long hintSize = o9.a_2.P(13);
                         q3_2.b(bookerPhone, null, theme.textSecondary, null, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
@@ -172,7 +152,6 @@
                     // lone contact button.
                     boolean forAnotherPersonNow = ((FlightInfoState) flightInfo.getValue()).bookingForOther;
                     i1.m_2 baseModifier = i1.m_2.a;
-                    p2_2 errorState;
                     // Booking for oneself draws a row of three parts: a size-40 card drawn by
                     // FlowStepContent, a weighted column with the booker's name and phone, and a
                     // contact button.
@@ -184,21 +163,10 @@
                         c1.i_2 rowLocals = composer2.m();
                         i1.p_2 rowMaterialized = i1.a_2.c(rowModifier, composer2);
                         h2.h_2.i.getClass();
-                        h2.f_2 nodeFactory = h2.g_2.b;
-                        // The row takes l(nodeFactory) when S is true and p0 otherwise, then sets
-                        // policy, locals, hash key, apply step and materialized modifier. The
-                        // column below repeats the f0 and S choice and the same setters, with
-                        // j1.a_2.u taking the hash and apply step.
-                        composer2.f0();
-                        if (composer2.S) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.p0();
-                        }
-                        h2.e_2 setPolicy = h2.g_2.f;
-                        u0.p_2.G(rowPolicy, setPolicy, composer2);
-                        h2.e_2 setLocals = h2.g_2.e;
-                        u0.p_2.G(rowLocals, setLocals, composer2);
+                        // After openNode the row sets hash key, apply step and materialized
+                        // modifier. The column below does the same, with j1.a_2.u taking the hash
+                        // and apply step.
+                        openNode(rowPolicy, rowLocals, composer2);
                         Integer rowHashKey = rowHash;
                         h2.e_2 setHash = h2.g_2.g;
                         u0.p_2.x(composer2, rowHashKey, setHash);
@@ -211,11 +179,6 @@
                         q.x_2 cardBorder = BrandComponents.brandBorder(false, composer2, 1);
                         i1.p_2 cardModifier = w1_2.j(baseModifier, 40);
                         c1.e_2 cardContent = c1.j_2.c(1082453502, new FlowStepContent(theme, flightInfo, 1), composer2);
-                        // infoState is the same state as flightInfo. errorState is set to
-                        // showPhoneConfirm here and in the else branch, so the error at the end
-                        // always comes from that state.
-                        p2_2 infoState = flightInfo;
-                        errorState = showPhoneConfirm;
                         f3_2.a(cardModifier, cardShape, cardColor, 0L, 0.0f, 0.0f, cardBorder, cardContent, composer2, 12582918, 56);
                         if (!(1.0f > 0.0)) {
                             x.a_2.a("invalid weight; must be greater than zero");
@@ -225,62 +188,39 @@
                         int columnHash = Long.hashCode(composer2.T);
                         c1.i_2 columnLocals = composer2.m();
                         i1.p_2 columnMaterialized = i1.a_2.c(weight, composer2);
-                        composer2.f0();
-                        if (composer2.S) {
-                            composer2.l(nodeFactory);
-                        } else {
-                            composer2.p0();
-                        }
-                        u0.p_2.G(columnPolicy, setPolicy, composer2);
-                        u0.p_2.G(columnLocals, setLocals, composer2);
+                        openNode(columnPolicy, columnLocals, composer2);
                         j1.a_2.u(columnHash, composer2, setHash, composer2, applyHash);
                         u0.p_2.G(columnMaterialized, setModifier, composer2);
                         composer2.c0(-603434338);
-                        String name = ((FlightInfoState) infoState.getValue()).name;
-                        // When vd.g_2.F0 holds for the stored name, the phase2_booking_name text
-                        // is shown in its place. The phone line below does the same with
-                        // phase2_booking_phone; c0 and q(false) wrap each read.
-                        String nameText = vd.g_2.F0(name) ? LocalizedStringsKt.stringResource(R.string.phase2_booking_name, new Object[0], composer2, 0) : name;
+                        // The name and the phone line below each have their own placeholder; c0 and
+                        // q(false) wrap each read.
+                        String nameText = textOrPlaceholder(((FlightInfoState) flightInfo.getValue()).name, R.string.phase2_booking_name, composer2);
                         composer2.q(false);
                         BrandComponents.brandText(nameText, null, theme.textPrimary, null, o9.a_2.P(16), fontWeight, null, 0.0f, 0, composer2, 221184, 458);
                         composer2.c0(-603425921);
-                        String phone = ((FlightInfoState) infoState.getValue()).phone;
-                        String phoneText = vd.g_2.F0(phone) ? LocalizedStringsKt.stringResource(R.string.phase2_booking_phone, new Object[0], composer2, 0) : phone;
+                        String phoneText = textOrPlaceholder(((FlightInfoState) flightInfo.getValue()).phone, R.string.phase2_booking_phone, composer2);
                         composer2.q(false);
                         long phoneColor = theme.textSecondary;
                         long phoneSize = o9.a_2.P(15);
                         // The phone line is size 15 in textSecondary with a p0_2 style, while the
                         // name line above is size 16 in textPrimary.
                         BrandComponents.brandText(phoneText, null, phoneColor, new p0_2(0L, 0L, null, null, 0L, null, 0, 1, 0L, null, 16711679), phoneSize, null, null, 0.7f, 0, composer2, 12607488, 354);
-                        // The two q(true) calls pair with the two f0 calls: this one follows the
-                        // column's content, the next one follows the contact button.
+                        // The two q(true) calls pair with the two openNode calls: this one follows
+                        // the column's content, the next one follows the contact button.
                         composer2.q(true);
-                        Object cached5 = composer2.Q();
-                        // Unlike the flightInfo callbacks, this StateSetter of kind 9 has no key
-                        // check: it is built when the slot holds empty and reused on later passes.
-                        if (cached5 == empty) {
-                            cached5 = new StateSetter(9, showContactPicker);
-                            composer2.m0(cached5);
-                        }
-                        i2_2.k((nd.a_2) cached5, null, enabled, null, null, null, c1.j_2.c(1779179036, new ContentLambda2(theme, 14), composer2), composer2, 805306374, 506);
+                        contactButton(theme, showContactPicker, enabled, 9, 1779179036, 14, composer2);
                         composer2.q(true);
                         composer2.q(false);
                     } else {
-                        errorState = showPhoneConfirm;
                         // Booking for someone else draws only the contact button, with StateSetter
                         // kind 10 and ContentLambda2 kind 15 instead of 9 and 14.
                         composer2.c0(-303885883);
-                        Object cached6 = composer2.Q();
-                        if (cached6 == empty) {
-                            cached6 = new StateSetter(10, showContactPicker);
-                            composer2.m0(cached6);
-                        }
-                        i2_2.k((nd.a_2) cached6, null, enabled, null, null, null, c1.j_2.c(1466692887, new ContentLambda2(theme, 15), composer2), composer2, 805306374, 506);
+                        contactButton(theme, showContactPicker, enabled, 10, 1466692887, 15, composer2);
                         composer2.q(false);
                     }
                     // A null error draws nothing; otherwise getValidationMessage gives the text,
                     // drawn in dangerText at size 13.
-                    FieldValidationError fieldValidationError = (FieldValidationError) errorState.getValue();
+                    FieldValidationError fieldValidationError = (FieldValidationError) showPhoneConfirm.getValue();
                     if (fieldValidationError == null) {
                         composer2.c0(-303547333);
                         composer2.q(false);
@@ -305,4 +245,59 @@
                 return unit;
         }
     }
+
+    // The helpers below open no group of their own. They make their composer calls at the point
+    // where they are called, so the order of calls in b decides which slot each one uses.
+
+    /**
+     * Gives the VipFormActions of the given kind over the three states. The stored one is reused
+     * until g reports a change for flightInfo; the other two states are not checked.
+     */
+    private static nd.l_2 riderAction(s0_2 flightInfo, s0_2 showNameConfirm, s0_2 showPhoneConfirm, int kind, u0.o_2 composer) {
+        boolean changed = composer.g(flightInfo);
+        Object cached = composer.Q();
+        if (changed || cached == u0.k_2.a) {
+            cached = new VipFormActions(flightInfo, showNameConfirm, showPhoneConfirm, kind);
+            composer.m0(cached);
+        }
+        return (nd.l_2) cached;
+    }
+
+    /**
+     * Opens the node of a row or column and sets its policy and locals. The caller goes on with the
+     * hash, the apply step and the modifier, and closes the node with q(true).
+     */
+    private static void openNode(Object policy, c1.i_2 locals, u0.o_2 composer) {
+        composer.f0();
+        // The node takes l with the factory when S is true and p0 otherwise.
+        if (composer.S) {
+            composer.l(h2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        u0.p_2.G(policy, h2.g_2.f, composer);
+        u0.p_2.G(locals, h2.g_2.e, composer);
+    }
+
+    /**
+     * Gives the placeholder string when vd.g_2.F0 holds for the stored text, else the text itself.
+     */
+    private static String textOrPlaceholder(String text, int placeholder, u0.o_2 composer) {
+        return vd.g_2.F0(text) ? LocalizedStringsKt.stringResource(placeholder, new Object[0], composer, 0) : text;
+    }
+
+    /**
+     * Draws the button that works on showContactPicker. The two places that draw it differ only in
+     * the StateSetter kind, the content key and the ContentLambda2 kind.
+     */
+    private static void contactButton(BakuColors theme, s0_2 showContactPicker, boolean enabled, int setterKind, int contentKey, int contentKind, u0.o_2 composer) {
+        Object cached = composer.Q();
+        // Unlike riderAction this has no key check: the StateSetter is built when the slot holds
+        // the empty marker and reused on later passes.
+        if (cached == u0.k_2.a) {
+            cached = new StateSetter(setterKind, showContactPicker);
+            composer.m0(cached);
+        }
+        i2_2.k((nd.a_2) cached, null, enabled, null, null, null, c1.j_2.c(contentKey, new ContentLambda2(theme, contentKind), composer), composer, 805306374, 506);
+    }
 }
